Wrappers can wrap other wrappers, but a subclass can only step one level down. Code that needs the original, unwrapped field, for example to read its own field type instead of another wrapper's substitute, has to unpeel the chain by hand, and code elsewhere in the package has no shared way to do it. Provide a way to reach the innermost field of any chain of these wrappers.

The wrapper keeps one wrapped field and hands subclasses exactly that object through getWrappedField. Nothing stops that object from being another FieldTypeWrapper, since the constructor accepts any Field. A subclass in the same package overrides getFieldType as getWrappedField().getFieldType(). When the wrapped field is itself a wrapper, that call returns the inner wrapper's substituted type, not the type of the field underneath. That is the right behaviour for layering, and it should stay. But a subclass that needs the real field has no direct way to get it, and neither does other code in the package that is handed a Field that may or may not be wrapped.

I want two entry points. The first is a protected instance method, getInnermostField, next to getWrappedField, for subclasses. The second is a package-private static unwrap(Field) that any class in the transform package can call on a field it did not build. The instance method just calls the static one on the private field, so the chain-walking logic lives in one place. The loop reads the private field directly, which is allowed because it is inside the class. That avoids making getWrappedField more visible than protected. I am leaving getWrappedField unchanged. It still returns the immediate wrapped field, so the existing getFieldType override keeps returning what it returns today.

One alternative is to change getWrappedField so it always unwraps fully. I reject that because it would silently change the type that the existing subclass reports for nested wrappers. Another alternative is a recursive call through each wrapper's getInnermostField. The static loop is simpler and does not depend on subclasses leaving the method alone.

On edge cases: a field that is not a wrapper comes back unchanged, and so does null. The loop condition instanceof is false for null, so no NullPointerException is thrown. The loop cannot go round forever. The wrapped field is final and set in the constructor, and a wrapper cannot pass itself to its own super call, so a chain always ends at a field that was fully built before the wrapper around it. Take wrapper A around wrapper B around a plain field F. Today getWrappedField on A gives B, and reaching F needs a cast and a second call. After the change, getInnermostField on A gives F, unwrap(B) gives F, and unwrap(F) gives F. Every delegating method keeps forwarding to the immediate wrapped field as before, so ids, names and listeners still resolve through the chain exactly as they do now.

The header comment says subclasses reach the wrapped instance through getWrappedField, so I will extend it to mention the innermost field. A test should check three things: single and double nesting both reach the plain field, unwrap of a plain field and of null returns its argument, and getWrappedField still stops after one level.

@@ -3,7 +3,9 @@
  * leaving only getFieldType for subclasses to supply. Identity, name, properties, children,
  * listeners, validation and upgrades all read and write the wrapped field. As a result, a wrapper
  * reports the wrapped field's id, and any change made through it lands on that field. Subclasses
- * reach the wrapped instance through getWrappedField.
+ * reach the wrapped instance through getWrappedField. When wrappers are nested, the field at the
+ * bottom of the chain is reached through getInnermostField, or through unwrap from anywhere in
+ * the package.
  */
 package com.jalvelio.platform.core.node.task.dataflow.transform;
 
@@ -202,6 +204,31 @@
 		protected Field getWrappedField(){
 			return field;
 		}
+
+		/**
+		 * Get the field at the bottom of a chain of wrappers. When the wrapped field is itself a
+		 * FieldTypeWrapper, the chain is followed until a field that is not a wrapper is reached.
+		 * 
+		 * @return Field
+		 */
+		protected Field getInnermostField(){
+			return unwrap(field);
+		}
+
+		/**
+		 * Strip every FieldTypeWrapper from the given field. A field that is not a wrapper, or
+		 * null, is returned as is.
+		 * 
+		 * @param f field that may be wrapped
+		 * @return the innermost field
+		 */
+		static Field unwrap(Field f){
+			Field current = f;
+			while (current instanceof FieldTypeWrapper) {
+				current = ((FieldTypeWrapper) current).field;
+			}
+			return current;
+		}
 		
 		public String toString(){
 			// Prints as the wrapped field, so the wrapper is indistinguishable from it in text
